The two dispatch methods in ExecutionTask are harder to read than the work they do. The bound notification sits inside a switch whose every path returns null, and the rule about read-only iterators is written out in the middle of the static dispatcher. Make both pieces of logic readable on their own, with no change in results, call order or accepted selectors.

In handle, the switch has one meaningful case, 4792, and a default. Both return null, so the return value carries no information and the switch only asks one yes or no question. The real content, notifying errorListener that the task is bound unless the owner is paused, is two levels further in. In dispatchStatic, case 2 has a different problem: it unpacks its arguments, applies a rule about Kotlin marker types, converts the value and assigns the shared result, all inside the switch. A reader looking for what selector 2 means has to read the whole block.

For handle I fold the selector test and the two existing conditions into a single if, followed by one return null. The order matters. The selector comparison has to come first, because today this.owner.owner is not touched when the selector does not match, and short-circuiting keeps that true. The errorListener null check still precedes isPaused, and onCaptureDone still runs before onBound. It is tempting to drop the selector arithmetic altogether, but it decides whether the notification happens at all, and it draws one number from MersenneTwister per call. Other code probably shares that generator, so I leave the expression as it is, evaluated exactly once.

For case 2 I move the rule and the conversion into a private helper, checkedIterator, and leave the case as one assignment and a break. I could have made asMutableIterator call the helper directly, but that would bypass the selector and the random draw, which is a behaviour change and not a tidy-up. The helper returns Object because that is the type of result, so I need no assumption about what IteratorCasts.toIterator declares. The comment about read-only iterators moves with the check it explains.

Two examples for handle: with a remainder of 4792, a non-null errorListener and isPaused() false, both forms call onCaptureDone, then onBound, and return null. With a remainder of 7, the present code reaches default and returns null; the new condition fails at its first operand and returns null too. For case 2, an ordinary java.util.ArrayList iterator is not a KMappedMarker, so both forms skip CastErrors.fail and hand it to toIterator. A value that is a KMappedMarker but not a KMutableIterator reaches fail with the given class name in both. If fail ever returned normally, the conversion would still follow, as it does now. A null value fails the instanceof test and goes to toIterator either way.

Argument handling keeps its order as well: args[0] is read before args[1] is cast to String, so a bad argument array fails in the same way. Tests should pin down that a paused owner or a missing listener gets neither call, that onCaptureDone comes before onBound, and that a read-only marker value is rejected while a mutable one is converted. Because the selector depends on a random draw, such tests probably need control over the generator.

@@ -13,36 +13,33 @@
     }
 
     private Object handle(int i, Object... args) {
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 4792:
-                if (this.owner.owner.errorListener != null && !this.owner.owner.isPaused()) {
-                    DocumentReader.onCaptureDone(this.owner.owner);
-                    this.owner.owner.errorListener.onBound(this.task);
-                }
-                return null;
-            default:
-                return null;
+        if (i % (0x93c5e499 ^ MersenneTwister.nextInt()) == 4792
+                && this.owner.owner.errorListener != null
+                && !this.owner.owner.isPaused()) {
+            DocumentReader.onCaptureDone(this.owner.owner);
+            this.owner.owner.errorListener.onBound(this.task);
         }
+        return null;
     }
 
     public static Iterator asMutableIterator(Object obj, String className) {
         return (Iterator) dispatchStatic(112160, obj, className);
     }
 
+    private static Object checkedIterator(Object value, String className) {
+        // Read-only iterators cannot be used where a mutable one is required.
+        if (value instanceof kotlin.jvm.internal.markers.KMappedMarker && !(value instanceof kotlin.jvm.internal.markers.KMutableIterator)) {
+            CastErrors.fail(className);
+        }
+        return IteratorCasts.toIterator(value);
+    }
+
     public static Object dispatchStatic(int i, Object... args) {
         Object result;
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2:
-                {
-                    Object value = args[0];
-                    String className = (String) args[1];
-                    // Read-only iterators cannot be used where a mutable one is required.
-                    if (value instanceof kotlin.jvm.internal.markers.KMappedMarker && !(value instanceof kotlin.jvm.internal.markers.KMutableIterator)) {
-                        CastErrors.fail(className);
-                    }
-                    result = IteratorCasts.toIterator(value);
-                    break;
-                }
+                result = checkedIterator(args[0], (String) args[1]);
+                break;
             case 3:
                 {
                     BigDecimal minuend = (BigDecimal) args[0];
